A palette can already hold the unspecified color value 16 in any field, but it has no support for being partial. A theme that overrides only one or two colors cannot be laid over a base palette without the caller unpacking all six fields into copy, in the right order and on the right object. Callers also have no way to ask whether any color is still missing, and must write 16 by hand.

Let a partial palette be completed from another one, let callers check whether it is complete, and give the unspecified value a public name. copy must give the same results as today.

The palette already has a notion of "no color here". The constructor stores whatever six longs it receives, so 16 is accepted in any field, and copy treats 16 as the unspecified color value, which keeps the current color. That meaning exists only inside copy, though. Once a palette has been built with a 16 in it, nothing on the class helps the holder of that palette to notice the gap or to fill it.

Layering a partial theme over a base is the natural use for such a palette. It can be done today, but only by calling copy on the base and passing the six fields of the partial palette as arguments. That is easy to get wrong: all six parameters are longs, so swapping two of them still compiles, and calling copy on the wrong one of the two palettes compiles as well.

A concrete case shows the trap. Take a base of (1, 2, 3, 4, 5, 6) and overrides of (16, 70, 16, 16, 16, 16). Calling copy on the base with the six override values gives (1, 70, 3, 4, 5, 6), which is what is wanted. Calling copy on the overrides with the six base values gives (1, 2, 3, 4, 5, 6), and the override of secondary is silently gone. With withFallback, overrides.withFallback(base) gives (1, 70, 3, 4, 5, 6), and the call itself says which palette wins.

So I want the merge to take whole palettes and match the fields by name inside the class. The rule for one field is small: if the color is UNSPECIFIED take the fallback, otherwise keep the color. I put it in a private static helper, orElse, and withFallback applies it six times in constructor order. That leaves one place where the field order has to be right, and it is easy to check by eye because each line names the same field twice.

copy then turns out to be the same operation seen from the other side. Its arguments form a palette of overrides, and the current palette is the fallback. The present body spells this out as six separate comparisons with 16 and five extra locals, j8 to j12, which exist only to carry the results to the constructor call. Keeping that next to withFallback would state one rule in two shapes, so I express copy as a new palette of its arguments completed by this one.

The other direction, leaving copy alone and having withFallback call copy on the fallback, would also work and is shorter still. I prefer the palette-level operation as the base because it reads by field name, while the copy body reads by parameter number. The price is one short-lived extra object per copy call. The object is six longs, and I do not expect copy to sit in a hot loop, so I accept that for the simpler body.

The results of copy have to stay exactly as they are. For a palette of (1, 2, 3, 4, 5, 6), copy(16, 70, 16, 16, 16, 16) gives (1, 70, 3, 4, 5, 6) under the present lines. Under the new ones it first builds (16, 70, 16, 16, 16, 16) and then fills the five gaps from the current palette, giving the same six values. It still returns a new instance even if every argument is 16. The comment saying that a field cannot be set to 16 through copy also stays true, since a 16 argument is still read as "keep".

isComplete answers the second question, whether a palette still needs a fallback. It compares each field with UNSPECIFIED using plain inequality, the counterpart of the == 16 test that copy uses now. The class comment says that equals goes through z3.s_2.c, but I do not bring that call in here: the unspecified test has always been on the raw long, and the new methods should agree with copy about what counts as missing.

Some edges deserve a decision. If both palettes lack the same color, the result of withFallback still holds UNSPECIFIED there, so it can be chained with a further fallback, and isComplete reports false until some layer supplies the color. A null fallback fails with a NullPointerException when its first field is read. ContentWrapper2 can end up with a null palette when its theme colors are null, so a caller like that has to test for null before passing the palette on. I say so in the method comment instead of quietly returning a palette that may be incomplete.

UNSPECIFIED is a public long constant with the value 16, so code that passes the literal today keeps working and can move to the name when convenient. The constructor signature, the six fields and the copy signature do not change, and the hash code calculation is untouched. The class comment describes 16 only as something copy understands, which would be too narrow afterwards, so it should explain the value for the whole class, and the constructor comment should say that a partial palette is allowed.

Tests should pin down the merge with a different value in every field, so that any swapped pair shows up: one case where only secondary is set in the overrides, one where all six are set and the fallback contributes nothing, and one where both sides lack the same color. For isComplete, a palette with a single 16 should be tried in each of the six positions, plus one with none. For copy, the example above and an all-16 call that yields an equal palette are enough to guard the rewritten body.

@@ -1,11 +1,15 @@
 /*
- * An immutable set of six packed color values. copy keeps the current value of any field passed as
- * 16, and equals compares each field through z3.s_2.c. hashCode combines the same six fields with
- * multiplier 31.
+ * An immutable set of six packed color values. A field holding UNSPECIFIED (16) has no color of its
+ * own: withFallback fills it from another palette, and copy reads such an argument as keeping the
+ * current value. equals compares each field through z3.s_2.c. hashCode combines the same six fields
+ * with multiplier 31.
  */
 package app.ui;
 
 public final class ColorPalette {
+    // Marks a field that has no color of its own
+    public static final long UNSPECIFIED = 16;
+
     public final long primary;
     public final long secondary;
     public final long tertiary;
@@ -15,6 +19,7 @@
 
     /**
      * Arguments in order: primary, secondary, tertiary, surface, background, error.
+     * Any of them may be UNSPECIFIED, which makes a partial palette.
      */
     public ColorPalette(long j2, long j3, long j4, long j5, long j6, long j7) {
         this.primary = j2;
@@ -25,34 +30,38 @@
         this.error = j7;
     }
 
-    // 16 is the unspecified color value, which keeps the current color
+    /**
+     * Returns true if no field is UNSPECIFIED, so that the palette needs no fallback.
+     */
+    public final boolean isComplete() {
+        return this.primary != UNSPECIFIED
+                && this.secondary != UNSPECIFIED
+                && this.tertiary != UNSPECIFIED
+                && this.surface != UNSPECIFIED
+                && this.background != UNSPECIFIED
+                && this.error != UNSPECIFIED;
+    }
+
+    /**
+     * Returns a palette with the colors of this one, taking each UNSPECIFIED field from fallback.
+     * A field that is UNSPECIFIED in both palettes stays so. fallback must not be null.
+     */
+    public final ColorPalette withFallback(ColorPalette fallback) {
+        return new ColorPalette(
+                orElse(this.primary, fallback.primary),
+                orElse(this.secondary, fallback.secondary),
+                orElse(this.tertiary, fallback.tertiary),
+                orElse(this.surface, fallback.surface),
+                orElse(this.background, fallback.background),
+                orElse(this.error, fallback.error));
+    }
+
+    // An argument of UNSPECIFIED (16) keeps the current color
     public final ColorPalette copy(long j2, long j3, long j4, long j5, long j6, long j7) {
         // For example, copy(16, x, 16, 16, 16, 16) returns a palette equal to this one except that
         // secondary is x. A field cannot be set to the value 16 itself through copy.
-        if (j2 == 16) {
-            j2 = this.primary;
-        }
-        long j8 = j2;
-        if (j3 == 16) {
-            j3 = this.secondary;
-        }
-        long j9 = j3;
-        if (j4 == 16) {
-            j4 = this.tertiary;
-        }
-        long j10 = j4;
-        if (j5 == 16) {
-            j5 = this.surface;
-        }
-        long j11 = j5;
-        if (j6 == 16) {
-            j6 = this.background;
-        }
-        long j12 = j6;
-        if (j7 == 16) {
-            j7 = this.error;
-        }
-        return new ColorPalette(j8, j9, j10, j11, j12, j7);
+        // The arguments form a palette of overrides, and this palette supplies the rest.
+        return new ColorPalette(j2, j3, j4, j5, j6, j7).withFallback(this);
     }
 
     @Override
@@ -95,4 +104,8 @@
         int combined = hr.b_2.e(hr.b_2.e(hr.b_2.e(hr.b_2.e(Long.hashCode(this.primary) * 31, 31, this.secondary), 31, this.tertiary), 31, this.surface), 31, this.background);
         return Long.hashCode(this.error) + combined;
     }
+
+    private static long orElse(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
+    }
 }
